Responses come back as garbled text whenever the server sends anything other than the platform's default encoding. The JSON fetcher ignores the charset the server declares in its Content-Type header and decodes every body with the platform default, so Chinese text served as GBK turns into replacement characters. A body that starts with a UTF-8 byte order mark also arrives with an invisible leading character that JSON parsers reject. Decode each body with the charset the server declares, fall back to UTF-8 when it declares none or an unknown one, and drop a leading byte order mark.

getJsonContent opens the connection and checks for status 200. It then hands the response stream to changeInputStream, which copies the bytes into a ByteArrayOutputStream in 1024-byte chunks and turns them into text with new String(outputStream.toByteArray()). That constructor uses the platform default charset, and the comment above it says so. The connection's Content-Type header is never read, so whatever encoding the server announces is thrown away. Every screen that fetches JSON goes through this one method, and some callers pass the result straight to JsonTool.getBeans. A decoding mistake here therefore shows up as broken text or failed parsing all over the app.

The cause is simple. The charset is a property of the response, but the decoding step never learns what it is. changeInputStream only receives the stream, and the header lives on the HttpURLConnection, which only getJsonContent holds. So the header has to be read in getJsonContent, while the connection is still open, and the result passed down as a second parameter of changeInputStream.

I could move the header lookup into changeInputStream by passing it the connection instead of the stream. That would blur what it is now, a plain stream-to-string converter that leaves closing to its caller. Passing a Charset keeps it free of any knowledge of HTTP. Parsing the header gets its own small private static method, charsetOf, which takes the header value and returns a Charset. That keeps getJsonContent readable and gives a test something it can call without a network.

charsetOf splits the header on semicolons and skips the media type in the first segment. It then looks for a parameter whose name, trimmed, equals "charset" ignoring case, because servers write "Charset=" as often as "charset=". The value may be quoted, so one pair of surrounding double quotes is removed. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and both are subclasses of IllegalArgumentException. So I check Charset.isSupported inside a catch of IllegalArgumentException and treat an unusable name like a missing one. An empty name is checked before isSupported, because that call rejects "" as illegal. Once a charset parameter has been found, its verdict is final, whether usable or not, and later parameters are not searched.

The fallback is UTF-8, not the platform default. JSON is meant to be UTF-8 when nothing else is said, and on Android the platform default is already UTF-8, so on-device behaviour does not change for servers that send no charset. The point is that the result no longer depends on the runtime at all. I hold the fallback in a private static final DEFAULT_CHARSET built with Charset.forName("UTF-8"). StandardCharsets would be neater, but it needs a newer API level than the Charset.forName and new String(byte[], Charset) calls this file otherwise relies on.

The byte order mark belongs to the same job of producing the right text. When a server prefixes a UTF-8 body with EF BB BF, decoding as UTF-8 yields U+FEFF as the first character. Most JSON parsers then fail on the very first token. After decoding, a leading '\uFEFF' is dropped if the string is not empty. Only the first character is checked, because a BOM anywhere else is content and not a marker.

Every method in this class begins by reading $change and, when it is set, forwarding to access$dispatch with a signature string. changeInputStream's signature changes, so its dispatch string has to change with it, to changeInputStream.(Ljava/io/InputStream;Ljava/nio/charset/Charset;)Ljava/lang/String;, with the charset added to the argument array. The new charsetOf method follows the same pattern with its own signature string, so a hot-swapped implementation can replace it like any other method. access$super deals only with Object's methods and needs nothing new.

Some comments now become false and need mending. The header comment says changeInputStream just "decodes it", and should say the charset comes from Content-Type with UTF-8 as fallback. The comment at the decode line claims no charset is named. The javadoc on changeInputStream should mention the charset parameter and keep its note that the caller closes the stream. The comment about read errors returning "" stays true as it stands. The import of java.nio.charset.Charset is the only new import.

Nothing else in getJsonContent moves. charsetOf is called just before getInputStream inside the 200 branch. getContentType returns null rather than throwing when the header is absent, and charsetOf handles null by returning the fallback. Non-200 statuses, connection failures and read errors still end in "". The public signature of getJsonContent is untouched, so every existing call compiles as before. Callers simply get correctly decoded text in cases where today they get garbage.

Take the header "application/json;charset=GBK" and a body holding the two characters for "中文" in GBK, bytes D6 D0 CE C4. Today the bytes are decoded with the platform default, which is UTF-8 on a device. They form no valid UTF-8 sequence, so the caller receives replacement characters, and any JSON string holding them is corrupted. With the change, charsetOf returns GBK and the caller receives "中文". A header of "text/plain; Charset=\"utf-8\"" gives UTF-8 after the name is matched case-insensitively and the quotes are stripped. A header of "application/json; charset=x-none" gives UTF-8 because the name is unsupported.

For the byte order mark, take "application/json" with no parameter and a body of EF BB BF 7B 7D. Today the result is "\uFEFF{}", three characters, and a parser reading it sees an unexpected character at position 0. With the change, charsetOf falls back to UTF-8, the decode yields the same three characters, and the leading mark is dropped, so the caller gets "{}". A body with no mark, such as 7B 7D, comes back as "{}" in both cases.

A test should call charsetOf directly with null, with a bare media type, with a lowercase, an uppercase and a quoted charset parameter, with an empty value, and with an illegal or unknown name. Every case except the valid names should give UTF-8. Against a small in-memory stream, changeInputStream should be checked with GBK bytes and GBK, with a BOM-prefixed UTF-8 body, with an empty body giving "", and with a body longer than 1024 bytes whose multi-byte characters straddle a chunk boundary. That last case should still decode correctly, because all the bytes are gathered before any decoding happens.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL with an HTTP GET and returns the body as a String, with the empty string standing
- * for any failure. getJsonContent opens and releases the connection and hands the response stream
- * to changeInputStream, which buffers it in memory and decodes it. Each method first reads the
+ * for any failure. getJsonContent opens and releases the connection, works out the character set
+ * from the response's Content-Type header (UTF-8 when none is declared or it is not supported), and
+ * hands the response stream to changeInputStream, which buffers it in memory and decodes it with
+ * that character set, dropping a leading byte order mark. Each method first reads the
  * shared static $change and, when it is set, forwards its arguments to the replacement through
  * access$dispatch instead of running its own body.
  */
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtils {
     // Instant Run hook: when set, calls are forwarded to the patched implementation
@@ -53,12 +56,15 @@
             // catch. Only status 200 is read; any other code, such as 404 or 301, falls through to
             // the empty-string return.
             if (conn.getResponseCode() == 200){
+                // The body is decoded with the charset the server declares, so text such as Chinese
+                // in GBK responses is not garbled; UTF-8 when the header names none.
+                Charset charset = charsetOf(conn.getContentType());
                 InputStream inputStream = conn.getInputStream();
                 // The stream is closed after changeInputStream has built its result and before the
                 // outer finally disconnects. If close throws, that result is dropped and the catch
                 // leads to "".
                 try {
-                    return changeInputStream(inputStream);
+                    return changeInputStream(inputStream, charset);
                 } finally {
                     inputStream.close();
                 }
@@ -77,13 +83,14 @@
     }
 
     /**
-     * Reads the stream to its end but does not close it, because the caller owns and closes it.
-     */
-    private static String changeInputStream(InputStream is){
-        IncrementalChange change = $change;
-        if (change != null) {
-            return (String) change.access$dispatch("changeInputStream.(Ljava/io/InputStream;)Ljava/lang/String;",
-                    new Object[]{is});
+     * Reads the stream to its end and decodes it with the given charset, but does not close it,
+     * because the caller owns and closes it.
+     */
+    private static String changeInputStream(InputStream is, Charset charset){
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change.access$dispatch("changeInputStream.(Ljava/io/InputStream;Ljava/nio/charset/Charset;)Ljava/lang/String;",
+                    new Object[]{is, charset});
         }
         String jsonString = "";
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -95,8 +102,13 @@
             while ((len = is.read(data)) != -1){
                 outputStream.write(data, 0, len);
             }
-            // No charset is named, so the bytes are decoded with the platform default.
-            jsonString = new String(outputStream.toByteArray());
+            // The bytes are decoded with the charset worked out from the response header.
+            jsonString = new String(outputStream.toByteArray(), charset);
+            // A leading byte order mark is not part of the text and would make JSON parsers reject
+            // the body, so it is dropped.
+            if (jsonString.length() > 0 && jsonString.charAt(0) == '\uFEFF') {
+                jsonString = jsonString.substring(1);
+            }
         } catch (IOException e) {
             // On a read error the trace is printed and "" is returned, even if part of the body
             // was already buffered.
@@ -104,6 +116,48 @@
         }
 
         return jsonString;
+    }
+
+    // Used when the server names no charset or names one this platform cannot decode
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Picks the charset parameter out of a Content-Type header value such as
+     * "application/json; charset=GBK". Quotes around the name are allowed and the parameter name
+     * is matched without regard to case. A missing header, a missing parameter, or a name the
+     * platform does not know gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType){
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (Charset) change.access$dispatch("charsetOf.(Ljava/lang/String;)Ljava/nio/charset/Charset;",
+                    new Object[]{contentType});
+        }
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The first segment is the media type itself; parameters follow it.
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     // Instant Run: dispatches a call to a superclass method selected by its signature
